The SIM management section always draws its "manage SIM" title, even when the card offers no action at all, so the user sees a heading with nothing beneath it. The space below the title is also inconsistent: it exists only when the activate button is present, and any other first button sits directly under the title. Show the title only when at least one button follows it, counting the third-party lock and multi-SIM termination buttons. Keep the same gap between the title and whichever button comes first. Button order, texts, icons, test tags and emitted actions must stay as they are.

The section decides about its title too early. `SimCardLinksView` reads its margin and the `Context` and then emits the `Text` with `R.string.manage_sim` unconditionally. Only afterwards does it look at `simCard.links`, at `showLockThirdPartyFeature` and at `simCard.isMultiSim`. By the time it is known whether any button exists, the title is already part of the composition.

The gap below the title has a related cause. The `Spacer` with `verticalMargin` sits inside the `activate?.let` block, so it belongs to the activate button and not to the title. The comment there says so openly: with only lock and replace present, the lock button follows the title with no extra gap. That is an accident of where the `Spacer` was placed, because the gap is meant to separate the title from the buttons, whichever button happens to be first.

Take a card whose links contain `lock` and `replace`, with `activate` and `unlock` null, `showLockThirdPartyFeature` false and `isMultiSim` false. Under the present lines the output is the title, the lock button and the replace button, with no `Spacer` anywhere. Under the new lines it is the title, one `Spacer` of `verticalMargin`, the lock button and the replace button.

Now take a card where all four links are null and both `showLockThirdPartyFeature` and `isMultiSim` are false. The present lines draw the title and nothing else. The new lines find an empty list of link buttons and a false `isMultiSim`, and return before the `Text`, so the section contributes no node at all.

Both problems disappear if the available buttons are known before anything is drawn. I therefore split the work in two. A private composable, `simCardLinkButtons`, collects the link buttons and the third-party lock button into a list, and `SimCardLinksView` draws the title, the gap and then that list. The list is the only place that decides which of these buttons exist, so the title cannot disagree with what is drawn below it.

The smaller alternative is a boolean in front of the `Text` that repeats the conditions: `activate != null || lock != null`, and so on. It would work today, but each condition would then stand twice in the same function, and a button added later could easily be forgotten in the boolean. The gap would need the same boolean or a second one. I prefer to pay for a small private class and have one source for the decision.

The four link buttons differ only in text, test tag and emitted action, while the width modifier and the external-link icon are the same for each. `SimCardLinkButton` holds the varying values and uses the external-link `ButtonIconConfig` as its default. The third-party lock button passes its own config with the arrow icon and the content description. All these entries use `Modifier.fillMaxWidth()` today, so that modifier moves into the one loop that draws them.

The multi-SIM button does not fit into this list. It uses `Modifier.wrapContentSize()` and passes no `iconConfig`, so it relies on whatever default `ButtonSection` has. Forcing it into the list would mean guessing that default or adding a case that only one entry uses. I leave it as a direct call after the loop and let `simCard.isMultiSim` take part in the early return. A card with no links but with `isMultiSim` true therefore still gets its title, now followed by the gap and the terminate button.

Collecting the entries must still happen in a composable, because the texts come from `stringResource` and the `Context` from `LocalContext.current`. That is why `simCardLinkButtons` carries `@Composable` although it emits nothing, and why it has a lower-case name, as is usual for composables that return a value. The `Context` read moves into it together with the comment that explains it, since only the collected `onClick` lambdas use the value. Each action object is still created at the moment of the click, exactly as now.

Drawing from a loop changes how Compose identifies the buttons. At present every `ButtonSection` has its own call site, so each keeps its identity when a neighbour appears or disappears. In a plain `forEach` the identity would follow the position: if `activate` became null after a successful activation, the lock button would take over the slot of the activate button together with any state remembered there, such as a running press animation. Wrapping each entry in `key(button.testTag)` prevents that, because the five tags in the list are distinct. This needs the import of `androidx.compose.runtime.key`.

The order needs care, since it is now the order in which the list is filled. The blocks inside `with(simCard.links)` keep their sequence of activate, lock, unlock and replace, the third-party lock entry follows them, and the multi-SIM button comes after the loop. That is the sequence in which the buttons are emitted today. When `activate` is present, the `Spacer` also keeps both its height and its place between the title and the activate button, so that case looks the same as before.

The signature of `SimCardLinksView` does not need to change, so whoever calls it can go on passing the same arguments. What such a caller notices is that the function may now emit nothing, and that there is a gap where there was none when the activate button is missing. Both are the wanted outcome. A UI test that expects the title for a card without any action would have to be adapted; whether such a test exists still has to be checked.

Two comments would become false and have to follow. The one about the spacer existing only with the activate button goes away, and a new one beside the relocated `Spacer` explains that the gap belongs to the title. The overview at the top of the file says when each button appears, and it should now also say that the title depends on at least one button. The remark about the multi-SIM action carrying no `Context` stays valid and moves along with its button.

Compose UI tests should pin down the boundary cases. With no links, no third-party lock and `isMultiSim` false, neither the title nor any button may exist. With only `isMultiSim` true, the title and the node tagged "multisim terminate button" must both exist, and the same holds for only `showLockThirdPartyFeature` with "third party lock button". One test should compare the distance from the title to the first button for an activate-only card and a lock-only card and expect the same gap, assuming `ButtonSection` lays out both buttons alike. A last one should click every button and check that the matching `SimCardAction` arrives, because a mix-up while filling the list would otherwise go unseen.

@@ -2,9 +2,9 @@
  * Renders the SIM card management screen in Compose. The overload that takes the view model
  * collects its uiState flow and passes each snapshot, along with handleEvent, to the stateless
  * overload. That overload draws the card inside ProgressLayout and, when allowed, a section of
- * action buttons. Each button appears only when its link or flag is present, and a click sends a
- * SimCardAction back through onEvent. Nothing is stored here; the screen is rebuilt from uiState
- * on every recomposition.
+ * action buttons. Each button appears only when its link or flag is present, and the section title
+ * appears only when at least one button does. A click sends a SimCardAction back through onEvent.
+ * Nothing is stored here; the screen is rebuilt from uiState on every recomposition.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -105,10 +106,19 @@
 
     val verticalMargin = dimensionResource(id = R.dimen.default_vertical_margin)
 
-    // The Context is read here during composition because the onClick lambdas run outside
-    // composition, where LocalContext cannot be read. The captured value is passed inside the
-    // actions instead.
-    val context = LocalContext.current
+    // The buttons are collected before anything is drawn, because the title depends on whether
+    // there are any.
+    val linkButtons = simCardLinkButtons(
+        simCard = simCard,
+        showLockThirdPartyFeature = showLockThirdPartyFeature,
+        onEvent = onEvent
+    )
+
+    // The multi-SIM button is not part of the list, so it is checked on its own. Without any
+    // button the whole section is left out, including the title.
+    if (linkButtons.isEmpty() && !simCard.isMultiSim) {
+        return
+    }
 
     Text(
         text = stringResource(id = R.string.manage_sim),
@@ -118,72 +128,25 @@
         style = FairTheme.typography.sectionTitle
     )
 
-    // Inside with(simCard.links), the names activate, lock, unlock and replace refer to the link
-    // entries. Each non-null entry yields one button, and null entries are skipped, always in the
-    // order activate, lock, unlock, replace.
-    with(simCard.links) {
-        activate?.let {
-            // The spacer exists only with the activate button. For example, if only lock and
-            // replace are present, the lock button follows the title with no extra gap.
-            Spacer(modifier = Modifier.height(verticalMargin))
+    // The gap belongs to the title, so it is the same whichever button comes first.
+    Spacer(modifier = Modifier.height(verticalMargin))
+
+    // The key ties each button to its test tag instead of its position, so a button keeps its
+    // state when another one appears or disappears before it.
+    linkButtons.forEach { button ->
+        key(button.testTag) {
             ButtonSection(
-                text = stringResource(id = R.string.sim_card_secondary_button_activate_card),
-                testTag = "simcard activate button",
+                text = button.text,
+                testTag = button.testTag,
                 modifier = Modifier.fillMaxWidth(),
-                iconConfig = ButtonIconConfig(R.drawable.fair_external_link, ButtonIconAlignment.END),
-                onClick = { onEvent(SimCardAction.ActivateSimCard(context)) }
-            )
-        }
-
-        lock?.let {
-            ButtonSection(
-                text = stringResource(id = R.string.sim_card_secondary_button_lock_card),
-                testTag = "simcard lock button",
-                modifier = Modifier.fillMaxWidth(),
-                iconConfig = ButtonIconConfig(R.drawable.fair_external_link, ButtonIconAlignment.END),
-                onClick = { onEvent(SimCardAction.LockSimCard(context)) }
-            )
-        }
-
-        unlock?.let {
-            ButtonSection(
-                text = stringResource(id = R.string.sim_card_secondary_button_unlock_card),
-                testTag = "simcard unlock button",
-                modifier = Modifier.fillMaxWidth(),
-                iconConfig = ButtonIconConfig(R.drawable.fair_external_link, ButtonIconAlignment.END),
-                onClick = { onEvent(SimCardAction.UnlockSimCard(context)) }
-            )
-        }
-
-        replace?.let {
-            ButtonSection(
-                text = stringResource(id = R.string.sim_card_secondary_button_replace_card),
-                testTag = "simcard replace button",
-                modifier = Modifier.fillMaxWidth(),
-                iconConfig = ButtonIconConfig(R.drawable.fair_external_link, ButtonIconAlignment.END),
-                onClick = { onEvent(SimCardAction.ReplaceSimCard(context)) }
-            )
-        }
-
-        // This button does not depend on any link. It uses an arrow icon with a content
-        // description instead of the external-link icon.
-        if (showLockThirdPartyFeature) {
-            ButtonSection(
-                text = stringResource(id = R.string.sim_card_header_lock_third_party),
-                testTag = "third party lock button",
-                modifier = Modifier.fillMaxWidth(),
-                iconConfig = ButtonIconConfig(
-                    icon = R.drawable.ic_fair_arrow_right,
-                    alignment = ButtonIconAlignment.END,
-                    contentDescription = stringResource(id = R.string.content_description_thirdpartylock)
-                ),
-                onClick = { onEvent(SimCardAction.LockThirdPartyAccess(context)) }
-            )
-        }
-    }
-
-    // The multi-SIM check sits outside the links block, its action carries no Context, and the
-    // button wraps its content instead of filling the width.
+                iconConfig = button.iconConfig,
+                onClick = button.onClick
+            )
+        }
+    }
+
+    // The multi-SIM button is drawn separately because it has no icon config, its action carries
+    // no Context, and it wraps its content instead of filling the width.
     if (simCard.isMultiSim) {
         ButtonSection(
             text = stringResource(id = R.string.sim_card_secondary_button_terminate_multisim),
@@ -195,3 +158,85 @@
         )
     }
 }
+
+// Describes one full-width button of the section. The external-link icon is the default because
+// all buttons that stand for a link use it.
+private class SimCardLinkButton(
+    val text: String,
+    val testTag: String,
+    val iconConfig: ButtonIconConfig = ButtonIconConfig(
+        R.drawable.fair_external_link,
+        ButtonIconAlignment.END
+    ),
+    val onClick: () -> Unit
+)
+
+// Returns the available full-width buttons in display order and draws nothing itself. It is a
+// composable only because it reads string resources and the Context.
+@Composable
+private fun simCardLinkButtons(
+    simCard: SimCard,
+    showLockThirdPartyFeature: Boolean,
+    onEvent: (SimCardAction) -> Unit
+): List<SimCardLinkButton> {
+
+    // The Context is read here during composition because the onClick lambdas run outside
+    // composition, where LocalContext cannot be read. The captured value is passed inside the
+    // actions instead.
+    val context = LocalContext.current
+    val buttons = mutableListOf<SimCardLinkButton>()
+
+    // Inside with(simCard.links), the names activate, lock, unlock and replace refer to the link
+    // entries. Each non-null entry yields one button, and null entries are skipped, always in the
+    // order activate, lock, unlock, replace.
+    with(simCard.links) {
+        activate?.let {
+            buttons += SimCardLinkButton(
+                text = stringResource(id = R.string.sim_card_secondary_button_activate_card),
+                testTag = "simcard activate button",
+                onClick = { onEvent(SimCardAction.ActivateSimCard(context)) }
+            )
+        }
+
+        lock?.let {
+            buttons += SimCardLinkButton(
+                text = stringResource(id = R.string.sim_card_secondary_button_lock_card),
+                testTag = "simcard lock button",
+                onClick = { onEvent(SimCardAction.LockSimCard(context)) }
+            )
+        }
+
+        unlock?.let {
+            buttons += SimCardLinkButton(
+                text = stringResource(id = R.string.sim_card_secondary_button_unlock_card),
+                testTag = "simcard unlock button",
+                onClick = { onEvent(SimCardAction.UnlockSimCard(context)) }
+            )
+        }
+
+        replace?.let {
+            buttons += SimCardLinkButton(
+                text = stringResource(id = R.string.sim_card_secondary_button_replace_card),
+                testTag = "simcard replace button",
+                onClick = { onEvent(SimCardAction.ReplaceSimCard(context)) }
+            )
+        }
+
+        // This button does not depend on any link. It uses an arrow icon with a content
+        // description instead of the external-link icon.
+        if (showLockThirdPartyFeature) {
+            buttons += SimCardLinkButton(
+                text = stringResource(id = R.string.sim_card_header_lock_third_party),
+                testTag = "third party lock button",
+                iconConfig = ButtonIconConfig(
+                    icon = R.drawable.ic_fair_arrow_right,
+                    alignment = ButtonIconAlignment.END,
+                    contentDescription = stringResource(id = R.string.content_description_thirdpartylock)
+                ),
+                onClick = { onEvent(SimCardAction.LockThirdPartyAccess(context)) }
+            )
+        }
+    }
+
+    return buttons
+}
